When someone moves from one Longyuan issue to another before the first issue's articles have arrived, the slower answer can still land last. The article list then shows the wrong issue's articles, or a failure for an issue nobody is looking at any more. A broken answer can also leave a half-filled list behind while a failure is reported. The article list should always reflect the most recently chosen issue only. Answers for issues that are no longer wanted should be dropped silently, and an answer that cannot be read completely should leave the list as it was.

Today `setListen` builds a request for the chosen `LongYuanIssue` and enqueues it, then forgets about it. It holds no reference to the call. Each invocation starts an independent request, and whichever answer arrives writes into the one shared `list` field and calls the listener it was given. Nothing ties an answer to the issue that is currently wanted.

That is the root of the problem. Suppose the user opens issue 2019 / 3 and then, before that answer comes back, picks 2020 / 5. Two calls are in flight. If the 2019 answer is slower, it arrives second. It clears `list`, fills it with 2019 articles and calls `loadSuccessed(list, issue)` with the 2019 issue. The page was probably already set up for 2020年5期, so the user sees the wrong articles. The same holds for failures: a timeout on the old request calls `loadFaild` through `onMyFailure`, even though the newer request may succeed a moment later. The no-issue path has the same gap. It calls `loadFaild` immediately, but a request started by an earlier `setListen` can still come back afterwards and overwrite that state.

The second weakness sits inside `onSucceed`, and the existing comment admits it. `list.clear()` runs as soon as the data array is found, before any element has been read. If element three is not an object, `getJSONObject` throws after two rows have already gone into `list`, and then `loadFaild` is reported. Because that very list instance is the adapter's backing list, the adapter now holds a truncated mix that matches no answer at all. For a body like {"data":[{…},{…},5]}, the list ends up with the two parsed chapters while the listener is told the load failed. When the body has no data array at all, the list is left untouched. The two kinds of failure therefore behave inconsistently.

I want one rule: only the call started by the most recent `setListen` may reach the listener, and `list` changes only when a whole answer has been read. I keep the latest call in a field. Every `setListen` first cancels whatever call is recorded there and forgets it, whether or not the new invocation carries an issue. When there is a new issue, the new call is recorded before it is enqueued, so the callback can never run before the field points at it.

For the check I compare the captured call with the field and also ask `isCanceled()`. Identity alone is enough, since a replaced call is never the current one again. Identity alone also covers the no-issue case, where the field becomes null. It also keeps the intent readable. Both callbacks begin with this check and simply return when it fails, without calling the listener. That is deliberate. The newer request, or the immediate `loadFaild` of an issue-less `setListen`, reports for itself, so staying silent avoids a second, contradictory report.

Cancelling matters for more than saving bandwidth. OkHttp typically reports a cancelled call through its failure path with an IOException. `StringCallBack` probably forwards that to `onMyFailure`. Without the check, the new cancellation would itself produce spurious `loadFaild` calls, which would make things worse than today. So the guard in `onMyFailure` is required, not optional. A cancel can also race with a response that is already being delivered, so `onSucceed` needs the same guard.

I considered tagging each request with the issue and comparing year and issue strings in the callback. The call object already identifies the request exactly, and it needs no equality logic on `LongYuanIssue`, which I would rather not depend on. It also treats a repeated request for the same issue correctly: the first is cancelled and the second delivers. A simple counter would work too, but it could not cancel the outdated request, and the call reference gives me both at once.

For parsing, I move the loop into a private method that reads the whole data array into a fresh `ArrayList` and returns it, or throws `JSONException`. Only after it returns does `onSucceed` clear `list` and add everything in one step, then call `loadSuccessed` with the same shared instance as before. The adapter still gets the instance it was constructed with, and `loadSuccessed` still receives `list` and the original `issue`. Callers see the same objects as today. On a JSON error the shared list keeps the rows of the last good answer, matching what already happens when the data array is missing. The list is never partly replaced.

I keep the catch scoped to `JSONException`, as it is now. A Gson runtime exception from `GsonUtils.fromJson` was not caught before and still is not. Widening that would be a separate decision. The request URL, its parameters, the header rows, the adapter layout and the DB type all stay exactly as they are, so nothing the server or saved data relies on changes.

Threading needs some care. OkHttp's own callbacks run on its dispatcher threads. Whether `StringCallBack` hops to the main thread before calling `onSucceed` still has to be checked. Because of that, I make the field volatile, so a cancel on the main thread is seen by a callback thread. The helper that cancels reads the field once into a local, nulls the field and then cancels, so it never cancels a call it did not read. If the callbacks do run off the main thread, the shared list was already touched from there before this change. I am not making that worse, and a full fix to it is outside this task.

Back to the two examples. First, issue 2019 / 3 is requested, then 2020 / 5. The first call is cancelled when the second `setListen` runs. If its response was already on the way, `isCurrent` is false and it returns without touching `list`. Only the 2020 answer fills the list and calls `loadSuccessed`. Previously the list could end with 2019 articles. Second, a body of {"data":[{…},{…},5]} for the current issue now throws out of the parser. `list` keeps whatever it held, and `loadFaild` is reported once. Previously the list held the two new chapters at that point.

Beyond `setListen` itself, the comments have to follow. The file header says how answers are read, and the class Javadoc describes the page. Both should mention that only the newest request delivers. The field comment on `list` must no longer say it is cleared by each parsed answer. The old in-loop comment about keeping rows read so far becomes false and has to go. The small helpers for cancelling and for the currency check belong at the end of the class, next to the other private details.

A test should drive `setListen` twice with different issues against a mock server that answers the first request after the second. It should assert that the listener of the first call is never invoked and that `list` holds only the second issue's chapters. A second test should call `setListen` with an issue and then with null, and check that exactly one `loadFaild` arrives. A third should serve a data array whose last element is a number, and assert that `list` is unchanged and that `loadFaild` is called once.

@@ -3,8 +3,11 @@
  * ImplDulan. That means header rows from the Longyuan record and the chosen LongYuanIssue, an
  * article request for that issue, and an adapter over one list. Unlike ImplDulan, the answer
  * arrives as a raw string. org.json picks out the data array, and Gson turns each element into a
- * LongYuanChapter. Without a LongYuanIssue no request is made, and the journal header is given
- * LongyuanYearInfoActivity.
+ * LongYuanChapter. The whole array is read before the shared list is touched, so a broken answer
+ * leaves the rows of the last good one in place. Only the most recent request may deliver: asking
+ * for another issue cancels the one still running, and any answer that belongs to an earlier
+ * request is dropped without calling the listener. Without a LongYuanIssue no request is made (and
+ * the running one is cancelled), and the journal header is given LongyuanYearInfoActivity.
  */
 package com.bratevel.shoutulib.bean.org.interinfo;
 
@@ -47,14 +50,23 @@
 /**
  * Detail page of a Longyuan magazine. Opened with one of its issues (the JOURNALYEARINFO extra, a
  * LongYuanIssue) it lists that issue's articles; the past-issues button opens the issues by year.
+ * When the issue changes while the articles of the previous one are still on their way, only the
+ * newer issue's articles are shown.
  */
 public class ImplLongyuan extends AbsInterInfo<Longyuan, LongYuanChapter> {
 
     /**
-     * Cleared and refilled by each parsed answer; this same instance is given to the adapter and
-     * to loadSuccessed.
+     * Refilled in one step, and only from a fully parsed answer of the current request; this same
+     * instance is given to the adapter and to loadSuccessed.
      */
     List<LongYuanChapter> list = new ArrayList<>();
+
+    /**
+     * The call of the latest setListen, or null when the latest setListen had no issue. An answer
+     * is delivered only while its own call is still this one; volatile because the callback may
+     * run on an OkHttp thread while setListen runs on the main thread.
+     */
+    private volatile Call currentCall;
 
     @Override
     public Header_View.HeaderInfo getHeaderInfo(Longyuan bookInfo, Object issue) {
@@ -94,6 +106,8 @@
      */
     @Override
     public void setListen(final OnLoadChapterListen<LongYuanChapter> onLoadChapterListen, Longyuan bookInfo, final Object issue) {
+        // Whatever was asked for before is no longer wanted, with or without a new issue.
+        cancelCurrentCall();
         // Also false for null: no issue means an immediate loadFaild and no request.
         if (!(issue instanceof LongYuanIssue)) {
             onLoadChapterListen.loadFaild();
@@ -104,34 +118,58 @@
         // URL encoding.
         Request request = OkHttpUtil3.getInstance().getCommonBuilder().url(ServerUrl.BASEURL + "/longyuan/articles?id=" + bookInfo.id
                 + "&year=" + longYuanIssue.getYear() + "&issue=" + longYuanIssue.getIssue()).get().build();
-        OkHttpUtil3.getInstance().getClient().newCall(request).enqueue(new StringCallBack() {
+        // Recorded before enqueue, so the callback can never run ahead of it and see an older call.
+        final Call thisCall = OkHttpUtil3.getInstance().getClient().newCall(request);
+        currentCall = thisCall;
+        thisCall.enqueue(new StringCallBack() {
             @Override
             public void onSucceed(String result, Response response) {
+                // An answer for an issue that is no longer wanted is dropped: the newer request
+                // reports for itself.
+                if (!isCurrent(thisCall)) {
+                    return;
+                }
+                List<LongYuanChapter> chapters;
                 try {
-                    // A body that is not a JSON object, or has no data array, throws JSONException
-                    // and ends in loadFaild.
-                    JSONArray data = new JSONObject(result).getJSONArray("data");
-                    // Cleared only once the data array is found. If a later element fails, the
-                    // list keeps the rows read so far while loadFaild is reported.
-                    list.clear();
-                    for (int i = 0; i < data.length(); i++) {
-                        // Each element is turned back into text and parsed by Gson; getJSONObject
-                        // throws when an element is not an object.
-                        list.add(GsonUtils.fromJson(data.getJSONObject(i).toString(), LongYuanChapter.class));
-                    }
-                    onLoadChapterListen.loadSuccessed(list, issue);
+                    chapters = parseChapters(result);
                 } catch (JSONException e) {
                     // Only JSON errors are caught here; transport failures arrive through
-                    // onMyFailure instead.
+                    // onMyFailure instead. The shared list still holds the last good answer.
                     onLoadChapterListen.loadFaild();
+                    return;
                 }
+                // Swapped in one step, only after every element has been read.
+                list.clear();
+                list.addAll(chapters);
+                onLoadChapterListen.loadSuccessed(list, issue);
             }
 
             @Override
             public void onMyFailure(Call call, IOException e) {
+                // A cancelled call ends here too; it was replaced by a newer request, or by one
+                // without an issue, which reports for itself.
+                if (!isCurrent(thisCall)) {
+                    return;
+                }
                 onLoadChapterListen.loadFaild();
             }
         });
+    }
+
+    /**
+     * Reads every element of the data array into a new list. A body that is not a JSON object, or
+     * has no data array, or has an element that is not an object, throws JSONException and nothing
+     * of it is kept.
+     */
+    private List<LongYuanChapter> parseChapters(String result) throws JSONException {
+        JSONArray data = new JSONObject(result).getJSONArray("data");
+        List<LongYuanChapter> chapters = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            // Each element is turned back into text and parsed by Gson; getJSONObject
+            // throws when an element is not an object.
+            chapters.add(GsonUtils.fromJson(data.getJSONObject(i).toString(), LongYuanChapter.class));
+        }
+        return chapters;
     }
 
     @Override
@@ -161,4 +199,23 @@
     public Class<Longyuan> getTClass() {
         return Longyuan.class;
     }
+
+    /**
+     * Cancels the call of the previous setListen, if any, and forgets it, so that whatever it
+     * still answers is dropped by isCurrent.
+     */
+    private void cancelCurrentCall() {
+        Call running = currentCall;
+        currentCall = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * True only for the call of the latest setListen while it has not been cancelled.
+     */
+    private boolean isCurrent(Call call) {
+        return call == currentCall && !call.isCanceled();
+    }
 }
